The price, coin and total of an activity entry are kept only as text. Every screen that needs them as numbers has to parse them again, for example to sort, compare or add up amounts while a list scrolls or rebinds. Text that is empty or not a number costs the most, because each read throws and catches an exception. Reading an amount as a number should be cheap after the first read and should never throw. The stored text, its getters and the bean's serialized fields must stay exactly as they are.

Today total, price and coin are plain String fields with plain getters and setters. The comment on total says the bean does no arithmetic, and that a caller who needs numbers must parse the text itself and deal with null or non-numeric values. So every place that treats these as amounts probably calls Double.parseDouble or something similar each time it reads one, wrapped in its own null check and try/catch. For a bean that is read over and over while a list is built or re-sorted, the same few strings get parsed many times. The bad cases are the worst: a non-numeric price throws a NumberFormatException on every read, and filling in that exception's stack trace is far more expensive than the parse.

I want the numeric value of each of the three fields to be worked out once and then reused until the text changes. The text only changes through setTotal, setPrice and setCoin, so those setters are the natural place to invalidate the result. I plan to add getTotalValue, getPriceValue and getCoinValue, each returning a double. Each parses lazily on the first call, stores the result, and returns the stored value afterwards. The existing String getters stay exactly as they are, so every current caller gets the same text as before.

The first idea the code suggests is to parse eagerly inside the setter. I am not doing that, for two reasons. Many beans are probably filled by a JSON library that may write the fields directly and never call the setters, which would leave an eager cache stale. Eager parsing also costs every bean a parse, even a bean whose amounts are never read as numbers. Lazy parsing with a null sentinel avoids both problems. The cached values are boxed Double fields, where null means "not parsed yet". A failed parse is stored as Double.NaN, which is non-null, so the failure is cached too and the exception is thrown at most once per value of the text.

The class is Serializable, and I must not change which fields it writes out. So the three cache fields are private transient. After deserialization they come back as null, which is exactly the "not parsed" state, and the first read parses the restored text again. The non-transient field set is unchanged.

The parse itself goes into one private static helper, parseAmount. It returns NaN for null and for anything Double.parseDouble rejects. parseDouble already ignores leading and trailing whitespace, so I do not trim. NaN is a better failure value than 0 here. A price of "0" is a real free item, and 0 would make an unreadable price look the same as that. A caller can test for the failure with Double.isNaN. Text such as "1e3" or "Infinity" is accepted the same way parseDouble accepts it, which is what a caller doing its own parse would get today.

Some examples. With price set to "12.50", the first getPriceValue call parses and returns 12.5, and later calls return the stored 12.5 without parsing. With price left null, getPriceValue returns NaN, and getPrice still returns null as before. With price "abc", the current approach costs a thrown exception on every read. The new getter throws and catches once, stores NaN, and answers NaN from then on. After setPrice("8"), the cache is cleared and the next read gives 8.0. Total and coin behave the same way.

The class comment above total claims the bean does no arithmetic and leaves parsing to callers. That becomes false, so I will rewrite it to say the text is stored and returned unchanged, and that the numeric getters parse it once and read NaN for null or non-numeric text. The bean is not shared across threads in a way that needs locking. If two threads only read the bean at the same time, the worst case is that both parse the same text and store the same value.

A test should check that each value getter returns the parsed number for valid text and NaN for null and for junk. It should check that a setter call makes the next read reflect the new text, and that the string getters return exactly what was set. It should also check that a bean sent through Java serialization still gives correct numeric values after it is read back.

@@ -17,9 +17,10 @@
     private int pay_num;
 
     /**
-     * total, price and coin are strings, so the bean stores exactly the text it is given and does
-     * no arithmetic. A caller that needs numbers must parse them and handle null or non-numeric
-     * text itself.
+     * total, price and coin are strings, so the bean stores exactly the text it is given and the
+     * string getters return it unchanged. The numeric getters parse that text into a double once
+     * and keep the result until the matching setter runs again; null or non-numeric text reads as
+     * NaN, so callers can test it with Double.isNaN instead of catching an exception.
      */
     private String total;
 
@@ -35,8 +36,16 @@
         return total;
     }
 
+    public double getTotalValue() {
+        if (totalValue == null) {
+            totalValue = parseAmount(total);
+        }
+        return totalValue;
+    }
+
     public void setTotal(String total) {
         this.total = total;
+        this.totalValue = null;
     }
 
     public int getFree_num() {
@@ -63,16 +72,32 @@
         return price;
     }
 
+    public double getPriceValue() {
+        if (priceValue == null) {
+            priceValue = parseAmount(price);
+        }
+        return priceValue;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
     }
 
     public String getCoin() {
         return coin;
     }
 
+    public double getCoinValue() {
+        if (coinValue == null) {
+            coinValue = parseAmount(coin);
+        }
+        return coinValue;
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
+        this.coinValue = null;
     }
 
     private String price;
@@ -102,6 +127,24 @@
     }
 
     private String coin;
+    /**
+     * Parsed forms of total, price and coin. They are transient so the serialized fields stay the
+     * same; null means not parsed yet, which is also the state after deserialization.
+     */
+    private transient Double totalValue;
+    private transient Double priceValue;
+    private transient Double coinValue;
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * The is_ fields are plain ints with no range check, so any int the setter receives is kept,
      * and unset ones read 0.
